In the picture grid, the selection marker only ever appears on cells whose message falls into the catch-all content type. Pictures of types 203, 2, 205 and 206 always look unselected, even when the selector reports their photo as selected. The marker also goes stale: when the grid asks again for the position it bound last, the cell comes back with whatever marker it had before. Every cell that has a photo object should show its current selection state, whatever its type, including on such a repeat request. Repeat requests must still not reload the image.

The marker is the holder's loading view, set once at the end of getView from a local called selected. That local starts as false and is assigned in a single place, the last branch of the content type chain, where selector.isSelected is asked about photoObject.id. The existing comment there says it outright: cells of the other content types never show the marker. So the gap is not in the selector but in where the question is asked.

The cause is structural. Each branch that needs a photo object fetches its own copy into a block-scoped variable, so when control reaches the bottom of the method there is no photo object left to ask about. The last branch gets around this by doing the selection check inside itself, and the others simply don't. Copying the check into each branch would work today, but it would leave the same trap for the next content type.

The second gap is the shortcut at the top. When the requested position equals lastPosition and the view's tag_item_data tag is the same message instance, the view goes straight back to the caller. That is right for the image, which has not changed, but selection is state outside the message. The identity test says nothing about it, so the marker can be out of date.

I want the photo object looked up once per bind, before the type chain, and held in a local that survives to the end of the method. The branches then only draw, and one shared step sets the marker from that object. The same step can be called from the shortcut, so both paths answer the question in the same way.

Take a message of type 203 whose photo object has an id the selector reports as selected. Under the present code the 203 branch runs, selected stays false, and loading is set to INVISIBLE. With the new code the photo object is fetched before the chain, the 203 branch draws as before, and the final step finds the id selected and sets loading to VISIBLE. Types 2, 205 and 206 follow the same route.

For the repeat case, say position 4 holds a message from the catch-all branch and is bound while unselected, so loading is INVISIBLE and lastPosition is 4. The photo is then selected and getView is called for 4 again with the same view. Today isFirstLoading is false, the tag matches, and the view returns still INVISIBLE. Afterwards the shortcut refreshes the marker first, so it returns VISIBLE. Deselecting works the same way in the other direction.

Dropping the shortcut would also cure the staleness, and it would be less code. But it exists so that the image is not loaded again, and a full rebind resets the cell to the placeholder first, which would probably flicker. Refreshing only the marker keeps that benefit and costs one photo object lookup on a repeat request.

The lookup needs a small rule of its own. Today a message whose messageContent is null skips the whole chain and ends up with no marker, because selected is never touched. I keep that by having the lookup return null when there is no content, and a null photo object means an invisible marker. Since the shortcut uses the same lookup, a cell without content can't gain a marker merely by being requested twice.

The new cost is that type 203 cells now ask the fetcher for a photo object while binding, which that branch does not do today. rebuildCounts already makes the same call, with the same null second argument, for every message in the list, so the fetcher has to cope with these messages already. I still want to check that the call is cheap for 203, because scrolling will make it more often than counting does.

The field comment on fetcher needs to follow. It names the 205/206 and catch-all branches as the callers without a null check, and that stops being true once one shared lookup serves every type. The requirement itself is unchanged: fetcher must be non-null whenever messages is non-empty, because rebuildCounts already depends on it. For that reason the type 2 branch loses nothing when its own null test on fetcher goes away.

With the lookup hoisted, the type 2, 205/206 and catch-all branches shrink to drawing code that needs only the holder, the photo object and the parent, so I move each into its own method. Type 2 and the catch-all make an identical imageLoader call with urlParams and urlHeader, so they can share it. The 205/206 call uses a different overload with a trailing null, and I leave that distinct so those requests don't start carrying parameters and headers.

The type 2 branch also stores the photo object under tag_item_data, only for the message to overwrite it at the end of the same bind. Nothing can rely on the earlier value once getView returns, so I drop that write. The comment on the shortcut, which explains the tag in terms of that replacement, then becomes simpler: the tag is the message.

Drawing rules should come out the same. Type 2 hides the background and loads the picture if there is a photo object. Types 205 and 206 show the background with an empty duration when the url is non-empty, choose between loading a valid url and resolving a drawable name, and otherwise hide the background. The catch-all shows a formatted duration only when photoObject.type is 2, and hides the background for everything else, including a null photo object.

A test should bind one message of each of 203, 2, 205, 206 and some other type with the selector reporting its id as selected, and expect loading to be VISIBLE, then INVISIBLE with the id unselected. It should also call getView twice for one position with the same view, changing the selection in between, and check that the marker follows while imageLoader receives no second request. A null photo object and a message without content should both give INVISIBLE on either path.

@@ -5,7 +5,8 @@
  * plus the inherited imageLoader for the other types. rebuildCounts tallies photos per count key
  * into the inherited counts map, and setMessages replaces the list and recounts. The inherited
  * lastPosition and the tag_item_data view tag together let a repeat bind of the same position skip
- * rebinding.
+ * everything but the selection marker, which is refreshed on every request and for every content
+ * type.
  */
 package com.alibaba.laiwang.photokit.browser;
 
@@ -41,8 +42,8 @@
      */
     private List<Message> messages;
     /**
-     * rebuildCounts and the 205/206 and default branches of getView call this without a null
-     * check, so it must be non-null whenever messages is non-empty.
+     * rebuildCounts and photoObjectFor call this without a null check, so it must be non-null
+     * whenever messages is non-empty.
      */
     private EncryptPhotoObjectsFetcher fetcher;
 
@@ -99,6 +100,18 @@
         }
     }
 
+    /**
+     * The photo object that getView draws and checks for selection. A message without content has
+     * nothing to draw or select, so it gives null, as does a message the fetcher has no photo
+     * object for.
+     */
+    private PhotoObject photoObjectFor(Message message) {
+        if (message.messageContent() == null) {
+            return null;
+        }
+        return fetcher.getPhotoObject(message, null);
+    }
+
     @Override
     public int getCount() {
         return messages == null ? 0 : messages.size();
@@ -114,13 +127,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only the last bound position is remembered. A repeat request for it with the view already
-        // bound to that message returns that view without rebinding, so its image is not loaded again.
+        // bound to that message refreshes just the selection marker, so its image is not loaded
+        // again.
         boolean isFirstLoading = (lastPosition != position);
         lastPosition = position;
-        // The tag compared here is the message itself, because the message-wide tag set at the end
-        // of binding replaces the photo-object tag set in the type 2 branch.
+        // The tag compared here is the message itself, set at the end of binding.
         if (!isFirstLoading && convertView != null && messages != null && messages.get(position) != null
                 && convertView.getTag(R.id.tag_item_data) == messages.get(position)) {
+            // The selection may have changed since the bind although the message has not. A view
+            // bound to a message always carries its ViewHolder.
+            updateSelectionMarker((ViewHolder) convertView.getTag(), photoObjectFor(messages.get(position)));
             return convertView;
         }
         ViewHolder holder = null;
@@ -145,10 +161,12 @@
         holder.image.setTag(null);
 
         final ViewHolder viewHolder = holder;
-        boolean selected = false;
+        // Looked up once for all content types; it stays null when there is no message.
+        PhotoObject photoObject = null;
         if (messages != null) {
             final Message message = messages.get(position);
             if (message != null) {
+                photoObject = photoObjectFor(message);
                 MessageContent messageContent = message.messageContent();
                 if (messageContent != null) {
                     if (203 == messageContent.type()) {
@@ -218,67 +236,14 @@
                     }
 
                     else if (2 == messageContent.type()) {
-                        View background = viewHolder.background;
-                        background.setVisibility(View.GONE);
-                        if (null != fetcher) {
-                            PhotoObject photoObject = fetcher.getPhotoObject(message, null);
-                            if ((null != photoObject)) {
-                                // Type 2 cells draw straight from the photo object and carry its
-                                // url parameters and headers.
-                                imageLoader.setImageDrawable(holder.image, getImageUrl(photoObject), (AbsListView) parent, 5, true, false, photoObject.urlParams, photoObject.urlHeader);
-                                convertView.setTag(R.id.tag_item_data, photoObject);
-                            }
-                        }
+                        bindPicture(viewHolder, photoObject, parent);
                     }
 
                     else if ((206 == messageContent.type()) || (205 == messageContent.type())) {
-                        // Types 205 and 206 show the overlay background with an empty duration
-                        // text whenever the photo object has a non-empty url.
-                        PhotoObject photoObject = fetcher.getPhotoObject(message, null);
-                        if ((null != photoObject) && !TextUtils.isEmpty(photoObject.url)) {
-                            View background = viewHolder.background;
-                            background.setVisibility(View.VISIBLE);
-                            viewHolder.duration.setText("");
-
-                            // A value that is not a valid url is looked up as a drawable name in
-                            // the app package; getIdentifier returns 0 when there is no such
-                            // drawable, and then the placeholder stays.
-                            if (URLUtil.isValidUrl(photoObject.url)) {
-                                imageLoader.setImageDrawable(holder.image, getImageUrl(photoObject), (AbsListView) parent, 5, true, false, null);
-                            } else {
-                                // not a url: treat it as the name of a bundled drawable
-                                int picResId = holder.image.getResources().getIdentifier(photoObject.url, "drawable", Doraemon.getContext().getPackageName());
-                                if (picResId > 0){
-                                    holder.image.setImageResource(picResId);
-                                }
-                            }
-                        } else {
-                            viewHolder.background.setVisibility(View.GONE);
-                            viewHolder.duration.setText("");
-                        }
+                        bindOverlayPicture(viewHolder, photoObject, parent);
 
                     } else {
-                        // Only photo objects of type 2 get the background and a formatted
-                        // duration; all others hide the background.
-                        PhotoObject photoObject = fetcher.getPhotoObject(message, null);
-                        if ((null != photoObject) && (photoObject.type == 2)) {
-                            View background = viewHolder.background;
-                            background.setVisibility(View.VISIBLE);
-                            viewHolder.duration.setText(AlbumAdapter.DURATION_FORMAT.format(photoObject.duration));
-
-                            imageLoader.setImageDrawable(holder.image, getImageUrl(photoObject), (AbsListView) parent, 5, true, false, photoObject.urlParams, photoObject.urlHeader);
-                        }
-                        else {
-                            View background = viewHolder.background;
-                            background.setVisibility(View.GONE);
-                        }
-
-                        // Selection is checked only in this branch, so cells of the other content
-                        // types never show the marker.
-                        if (null != selector && null != photoObject) {
-                            selected = selector.isSelected(photoObject.id);
-                        }
-
+                        bindByPhotoType(viewHolder, photoObject, parent);
                     }
                 }
                 // Marks the view as bound to this message, which the shortcut at the top of
@@ -286,10 +251,76 @@
                 convertView.setTag(R.id.tag_item_data, message);
             }
         }
-        // The loading view serves as the selection marker: visible when selected, invisible
-        // otherwise, including when there is no message.
-        viewHolder.loading.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        updateSelectionMarker(viewHolder, photoObject);
 
         return convertView;
     }
+
+    /**
+     * The loading view serves as the selection marker: visible when the selector reports the photo
+     * object as selected, invisible otherwise, including when there is no photo object.
+     */
+    private void updateSelectionMarker(ViewHolder holder, PhotoObject photoObject) {
+        boolean selected = false;
+        if (null != selector && null != photoObject) {
+            selected = selector.isSelected(photoObject.id);
+        }
+        holder.loading.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Content type 2: a plain picture without the overlay background. The placeholder stays when
+     * there is no photo object.
+     */
+    private void bindPicture(ViewHolder holder, PhotoObject photoObject, ViewGroup parent) {
+        holder.background.setVisibility(View.GONE);
+        if (null != photoObject) {
+            drawPhotoObject(holder, photoObject, parent);
+        }
+    }
+
+    /**
+     * Content types 205 and 206: the overlay background is shown with an empty duration text
+     * whenever the photo object has a non-empty url.
+     */
+    private void bindOverlayPicture(ViewHolder holder, PhotoObject photoObject, ViewGroup parent) {
+        holder.duration.setText("");
+        if ((null == photoObject) || TextUtils.isEmpty(photoObject.url)) {
+            holder.background.setVisibility(View.GONE);
+            return;
+        }
+        holder.background.setVisibility(View.VISIBLE);
+
+        // A value that is not a valid url is looked up as a drawable name in the app package;
+        // getIdentifier returns 0 when there is no such drawable, and then the placeholder stays.
+        if (URLUtil.isValidUrl(photoObject.url)) {
+            imageLoader.setImageDrawable(holder.image, getImageUrl(photoObject), (AbsListView) parent, 5, true, false, null);
+        } else {
+            int picResId = holder.image.getResources().getIdentifier(photoObject.url, "drawable", Doraemon.getContext().getPackageName());
+            if (picResId > 0){
+                holder.image.setImageResource(picResId);
+            }
+        }
+    }
+
+    /**
+     * All remaining content types: only photo objects of type 2 get the background, a formatted
+     * duration and a picture; all others hide the background.
+     */
+    private void bindByPhotoType(ViewHolder holder, PhotoObject photoObject, ViewGroup parent) {
+        if ((null != photoObject) && (photoObject.type == 2)) {
+            holder.background.setVisibility(View.VISIBLE);
+            holder.duration.setText(AlbumAdapter.DURATION_FORMAT.format(photoObject.duration));
+            drawPhotoObject(holder, photoObject, parent);
+        } else {
+            holder.background.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the picture with the url parameters and headers of the photo object.
+     */
+    private void drawPhotoObject(ViewHolder holder, PhotoObject photoObject, ViewGroup parent) {
+        imageLoader.setImageDrawable(holder.image, getImageUrl(photoObject), (AbsListView) parent, 5, true, false, photoObject.urlParams, photoObject.urlHeader);
+    }
 }
